Rows in the transaction report always show every field label, even when the matching value is empty. A transaction without a mobile number, UTR, reference number or remark still shows its caption next to a blank value. Showing and hiding each label by hand with its value is easy to get wrong when rows are recycled. I want the holder to fill one of its captioned fields in one call: show the value and its label when there is text, hide both when the text is missing or blank, and restore them for the next item.

The holder looks up seven caption views once in its constructor: lblMobile, lblDate, lblTxnId, lblRefNo, lblUtr, lblRemarks and lblStatusMsg. Each one sits beside a value view: tvMobile, tvDate, tvTxnId, tvRefNo, tvUtr, tvRemark and tvStatusMessage. The holder itself does nothing with these pairs. It only exposes them as public final fields. Whatever fills a row, most likely the report adapter in its bind step, has to set the value text and decide on the label by itself.

That is the gap. Nothing ties a caption to its value, so the easy path is to set the value text and leave the label alone. A transaction with no UTR then still shows its UTR caption beside an empty value. If a caller does hide the pair for one item, it also has to show the pair again for the next item, because the same holder object is reused for other positions. Forgetting the second half makes a field vanish from rows that do have a value, depending only on scroll order. The holder is the one place that knows which label goes with which value, so the pairing belongs here.

I plan one private static helper, bindLabelled, that takes a label, a value view and the text. It decides once whether the pair is shown and applies that decision to both views. On top of it sit seven small public methods, one per captioned pair: bindMobile, bindDate, bindTxnId, bindRefNo, bindUtr, bindRemark and bindStatusMessage. Each one only forwards its own two fields. Callers then cannot pair a caption with the wrong value, and the names read naturally at the call site.

I considered a single public method that takes the two views as arguments. It would be shorter, but it pushes the pairing back onto the caller, which is exactly what goes wrong today. I also considered a method that hides every empty pair at once from a model object. That would make the holder depend on the adapter's data type, which the holder does not reference, and would tie it to one shape of item. Passing a CharSequence per field keeps the holder independent of the data.

The helper treats text as absent when it is null or when TextUtils.getTrimmedLength returns zero, so whitespace-only text also hides the pair. TextUtils is in the Android framework and needs one new import. I use View.GONE rather than INVISIBLE so the row closes up instead of leaving a gap. View is already imported. The helper sets visibility in both branches, VISIBLE or GONE. That handles recycling: a holder that hid its UTR pair for one transaction shows it again when the next transaction has a UTR, and the caller does not have to reset anything. For a hidden pair it also clears the value text, so stale text from a previous item never lingers, even if some other code later makes the view visible.

Null views need care. The constructor comment already says that an id missing from the layout leaves its field null, and findViewById returns null in that case. If the value view is missing, there is nothing to show, so the pair counts as hidden and the label is set to GONE when it exists. If only the label is missing, the value is still shown or hidden as usual and the label is skipped. I am widening the constructor comment to say that the bind methods tolerate these null fields.

Each bind method returns whether the pair ended up visible. Most callers will ignore it. A caller that wants to tint or collapse a surrounding section can use it without repeating the blank check.

For an example, take a row whose UTR is "   ". Today the holder offers nothing, so the adapter probably sets that text on tvUtr directly. The row then shows the UTR caption with a blank-looking value beside it. With the new lines, bindUtr("   ") finds a trimmed length of zero. It clears tvUtr, sets both tvUtr and lblUtr to GONE, and returns false. If the same holder is then bound to a transaction whose UTR is "UTR123", bindUtr("UTR123") sets the text, sets both views back to VISIBLE, and returns true. A null mobile number behaves like the blank UTR: tvMobile is cleared and hidden together with lblMobile.

Nothing existing changes. The constructor still finds the same ids and still attaches the ActionClickListener of kind 13 with this holder, and getStatusColor keeps its exact mapping. All fields stay public and final with the same names. The adapter still builds the holder with TransactionViewHolder(this, view5) and casts bound holders as before, and the listener still casts its target. Code that sets texts directly keeps working; switching the adapter's bind code to the new methods can happen separately. The header comment of the class gains a sentence about the bind methods, and a short comment above the caption fields says which value each caption belongs to. The fields without a caption, such as tvTid, tvAmount, tvTxnType and tvStatus, stay out of this because there is no label to keep in step.

A test should bind a pair with null, with an empty string, with whitespace only and with real text. It should assert the visibility of both the label and the value, the value's text, and the returned flag. It should bind blank text and then real text on the same holder to prove the pair comes back. It should also build a holder from a layout that lacks a caption id, and one that lacks a value id, to check that the null fields cause no crash and that the label is hidden when its value view is missing.

@@ -2,10 +2,12 @@
  * Holds the views of one transaction row in the report list and looks them up once when the holder
  * is built. A click on the row goes to an ActionClickListener of kind 13 that receives this
  * holder. getStatusColor picks the colour for a transaction status from the adapter's context.
+ * The bind methods set a captioned field and show or hide its label together with its value.
  */
 package app.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public final TextView tvUtr;
     public final View statusIndicator;
     public final ImageView downloadIcon;
+    /**
+     * Captions for the value views: lblMobile for tvMobile, lblDate for tvDate, lblTxnId for
+     * tvTxnId, lblRefNo for tvRefNo, lblUtr for tvUtr, lblRemarks for tvRemark and lblStatusMsg
+     * for tvStatusMessage. The bind methods keep each caption in step with its value.
+     */
     public final TextView lblMobile;
     public final TextView lblDate;
     public final TextView lblTxnId;
@@ -45,7 +52,7 @@
 
     /**
      * Each field is found by id in the row view; an id missing from the layout leaves that field
-     * null.
+     * null. The bind methods skip such null views.
      */
     public TransactionViewHolder( ReportAdapter me_, View sup ) {
         super( sup );
@@ -76,6 +83,44 @@
     }
 
     /**
+     * Shows the mobile number with its label, or hides both when the number is null or blank.
+     * Returns whether the pair is shown. The other bind methods work the same way.
+     */
+    public final boolean bindMobile(CharSequence mobile) {
+        return bindLabelled(this.lblMobile, this.tvMobile, mobile);
+    }
+
+    /** Shows or hides the date together with its label. */
+    public final boolean bindDate(CharSequence date) {
+        return bindLabelled(this.lblDate, this.tvDate, date);
+    }
+
+    /** Shows or hides the transaction id together with its label. */
+    public final boolean bindTxnId(CharSequence txnId) {
+        return bindLabelled(this.lblTxnId, this.tvTxnId, txnId);
+    }
+
+    /** Shows or hides the reference number together with its label. */
+    public final boolean bindRefNo(CharSequence refNo) {
+        return bindLabelled(this.lblRefNo, this.tvRefNo, refNo);
+    }
+
+    /** Shows or hides the UTR together with its label. */
+    public final boolean bindUtr(CharSequence utr) {
+        return bindLabelled(this.lblUtr, this.tvUtr, utr);
+    }
+
+    /** Shows or hides the remark together with its label. */
+    public final boolean bindRemark(CharSequence remark) {
+        return bindLabelled(this.lblRemarks, this.tvRemark, remark);
+    }
+
+    /** Shows or hides the status message together with its label. */
+    public final boolean bindStatusMessage(CharSequence message) {
+        return bindLabelled(this.lblStatusMsg, this.tvStatusMessage, message);
+    }
+
+    /**
      * Example: "1" and "0" give green, "4" yellow, "2" red, any other non-null text such as "3" or
      * "" orange, and null dark gray. The toUpperCase call has no effect on these digit strings
      * because equalsIgnoreCase already ignores case.
@@ -98,4 +143,23 @@
         // Resources rather than from the app's colours.
         return ((Context) adapter.context).getResources().getColor(android.R.color.darker_gray);
     }
+
+    /**
+     * Sets text on a value view and shows or hides it together with its label. Text that is null
+     * or only whitespace hides both with GONE so the row closes the gap; any other text shows
+     * both. Visibility is set either way, so a recycled row that hid a pair shows it again when
+     * the next item has a value. A value view missing from the layout counts as nothing to show,
+     * and a missing label is skipped.
+     */
+    private static boolean bindLabelled(TextView label, TextView value, CharSequence text) {
+        boolean show = value != null && text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (value != null) {
+            value.setText(show ? text : null);
+            value.setVisibility(visibility);
+        }
+        if (label != null)
+            label.setVisibility(visibility);
+        return show;
+    }
 }
